The processed bookings screen polls the database on a 15-second timer. A booking that becomes "processed" can take up to 15 seconds to appear. Meanwhile the list is rebuilt from a fresh query every cycle, even when nothing has changed, for as long as the screen is in the foreground.

The list should instead update as soon as the stored bookings change, and do no work when they don't. The current visibility behaviour should stay: no refreshing once the screen is stopped, and an up-to-date list again when it comes back.

The fragment keeps its list fresh with a `Handler` and a self-reposting `Runnable`. `onActivityCreated` opens `realm`, calls `queryTask` once and posts `mRunnable` 100 ms later. Each run of `mRunnable` calls `queryTask` and posts itself again 15000 ms later. `onResume` cancels and reposts it, and `onStop` cancels it. Each pass of `queryTask` builds a new `RealmResults` with the case-insensitive "processed" filter sorted by id descending, copies every row into unmanaged `Ambulances` objects in `myTimeData`, and calls `notifyDataSetChanged`.

This has two costs. First, latency. Suppose a background sync writes a booking with status "Processed" two seconds after the fragment comes up. The chain last ran at about 0.1 s, so the booking shows up on the next tick at roughly 15.1 s. That is about thirteen seconds during which the screen is wrong.

Second, wasted work. Over a quiet minute in the foreground the chain fires at roughly 0.1 s, 15.1 s, 30.1 s, 45.1 s and 60.1 s. Every one of those runs re-queries, re-copies and forces a full adapter rebind, although no row changed.

The cause is that the fragment treats Realm like a remote source that must be polled. Realm already offers what is needed. A `RealmResults` obtained on a looper thread is live and is kept current after every committed write. It can also notify a `RealmChangeListener` when its contents change. The fragment already holds one `Realm` instance open from `onActivityCreated` to `onDestroyView`, so it can hold one live query for the same span.

My plan is as follows. Run the query once in `onActivityCreated`, store it in a new field `processedBookings`, and register a `RealmChangeListener<RealmResults<Ambulances>>` that calls `queryTask` whenever those results change. The case-insensitive filter and the descending id sort stay exactly as they are. They just move, with their comment, from `queryTask` to `onActivityCreated`. Because the results are live, `queryTask` no longer queries. It only rebuilds `myTimeData` from `processedBookings` and keeps its existing adapter logic: create the adapter when the `RecyclerView` has none, and always call `notifyDataSetChanged`. I keep the name and signature of `queryTask`, since it is public. Its meaning is unchanged for anyone calling it: afterwards the list and adapter reflect what is stored.

Another route the code suggests is to keep the timer and only shorten it. That trades more wasted queries for less latency and never reaches zero on either side. A second option is a per-row listener. That would not catch bookings that newly enter or leave the filtered set, which is exactly the "just became processed" case. A listener on the filtered results covers insertions, removals and field changes of matching rows in one place.

Visibility has to behave as it does now. Today nothing refreshes after `onStop`, and `onResume` restarts refreshing while guarding against duplicate chains by cancelling first. I mirror that pairing. `onResume` removes the listener and then adds it, so repeated resumes never leave two registrations. `onStop` removes it.

One subtlety matters here. While stopped, the live results still advance, but no listener fires. So when the fragment resumes, `myTimeData` may be stale compared with `processedBookings`. `onResume` therefore also calls `queryTask` once after registering, which copies whatever the live results hold at that moment. On the very first resume this means `queryTask` runs twice in a row, once in `onActivityCreated` and once in `onResume`. That is harmless and cheaper than the old sequence: an immediate call and a run 100 ms after resume, because `onResume` cancelled the run posted in `onActivityCreated` before reposting.

I keep the immediate `queryTask` call in `onActivityCreated`. The adapter is still attached there, before the screen is shown. I update its comment, because it talked about a scheduled run 100 ms later that no longer exists.

Teardown changes slightly. `onDestroyView` closes `realm`, and live results die with it. I clear `processedBookings` to null before closing, so no reference to a closed query lingers. The listener is already removed by then, because `onStop` always runs before `onDestroyView`. When the view is recreated, `onActivityCreated` runs again, opens a new instance and queries again. That matches how the code already reopens `realm` there. I leave the adapter lookup through `getActivity().findViewById` untouched. It works today, and changing it is not part of this task.

Removing the polling removes `mHandler`, `mRunnable` and the `android.os.Handler` import. These are package-private or private members of a fragment that other code probably does not reach into. The hosting activity only constructs the fragment with its no-argument constructor, and that still compiles and behaves the same. The `Log` import stays in use: the listener logs each change the way the old runnable logged each tick. A new import for `io.realm.RealmChangeListener` is needed.

Several comments also become false and must be rewritten. The header comment describes the 15-second refresh and the Runnable lifecycle. The `queryTask` javadoc says it rebuilds "from Realm" as though it queries. The `onResume`, `onStop` and `onDestroyView` comments talk about the runnable or about releasing only the instance.

While rewriting the copy loop, I read each row once into a local `booking` instead of calling `get(i)` ten times per row. The same ten setters copy the same ten fields into a new unmanaged object. The existing comment about copying instead of keeping the live result is still accurate, because the adapter continues to receive unmanaged copies.

Listeners are only legal on a looper thread. Every caller here runs on the main thread: lifecycle callbacks, and Realm delivering notifications on the thread that registered. So `queryTask` keeps touching the `RecyclerView` only from the main thread, as the old `Handler` did. Calling `removeChangeListener` for a listener that is not currently registered is fine, which the remove-then-add pattern relies on. It is called only while `realm` is open.

A test should pin down the following. With the fragment resumed, a committed write that sets a booking's status to "PROCESSED" makes it appear at the top of the list if its id is the highest, with no delay tied to a timer. A write that changes the status of a listed booking to something else removes it. Writes to bookings that never match the filter cause no list rebuild. A write made while the fragment is stopped is not reflected until the fragment resumes, and is reflected immediately at that point. Repeated pause and resume cycles still yield exactly one rebuild per change.

@@ -1,10 +1,11 @@
 /*
  * Shows the ambulance bookings stored in Realm whose request status is "processed", in any letter
- * case, and refreshes them every 15 seconds while visible. onActivityCreated opens Realm, loads
- * the list through queryTask and posts a self-repeating Runnable. onResume restarts the Runnable,
- * onStop removes it, and onDestroyView closes Realm. queryTask refills myTimeData in place; that
- * list and the Realm instance are handed to the adapter, so a later refresh only needs
- * notifyDataSetChanged.
+ * case, and keeps them in step with the database while visible. onActivityCreated opens Realm,
+ * runs the query once, keeping the live results, and fills the list through queryTask. onResume
+ * listens for changes to those results and catches up on anything written while stopped, onStop
+ * stops listening, and onDestroyView drops the results and closes Realm. queryTask refills
+ * myTimeData in place; that list and the Realm instance are handed to the adapter, so a later
+ * refresh only needs notifyDataSetChanged.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -57,19 +58,21 @@
     private Realm realm;
     private RealmConfiguration realmConfig;
 
-    Handler mHandler;
-
-    /**
-     * Each run reloads the bookings and queues the next run 15000 ms later, forming a chain that
-     * lasts until removeCallbacks stops it.
-     */
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Live query of the processed bookings, made once per view; Realm brings it up to date after
+     * every committed write, so it never has to be run again while realm is open.
+     */
+    private RealmResults<Ambulances> processedBookings;
+
+    /**
+     * Rebuilds the list whenever processedBookings changes. It is registered from onResume until
+     * onStop, so no refresh runs while the fragment is stopped.
+     */
+    private final RealmChangeListener<RealmResults<Ambulances>> bookingsChangeListener = new RealmChangeListener<RealmResults<Ambulances>>() {
         @Override
-        public void run() {
-            Log.e("Handlers", "Calls");
+        public void onChange(RealmResults<Ambulances> results) {
+            Log.e("RealmListener", "Processed bookings changed");
             queryTask();
-            System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000);
         }
     };
 
@@ -93,11 +96,13 @@
 
         myTimeData.clear();
 
-        mHandler = new Handler();
-
-        // The immediate load avoids a blank list before the first scheduled run 100 ms later.
+        // The match ignores case, so "Processed" also qualifies; sorting by id descending lists
+        // the highest id first. The results stay live for as long as realm is open.
+        processedBookings = realm.where(Ambulances.class).equalTo("request_status", "processed", Case.INSENSITIVE).findAll().sort("id", Sort.DESCENDING);
+
+        // The immediate load attaches the adapter and avoids a blank list before onResume starts
+        // listening for changes.
         queryTask();
-        mHandler.postDelayed(mRunnable, 100);
     }
 
     /**
@@ -144,33 +149,32 @@
 
 
     /**
-     * Rebuilds the booking list from Realm, then attaches the adapter on the first call or
-     * refreshes it on later calls.
+     * Rebuilds the booking list from the live processedBookings results, then attaches the adapter
+     * on the first call or refreshes it on later calls. No new query is needed, because Realm
+     * keeps those results current.
      */
     public void queryTask(){
 
         myTimeData.clear();
 
-        // The match ignores case, so "Processed" also qualifies; sorting by id descending lists
-        // the highest id first.
-        RealmResults<Ambulances> patientCurrentAppointments = realm.where(Ambulances.class).equalTo("request_status", "processed", Case.INSENSITIVE).findAll().sort("id", Sort.DESCENDING);
-
-        for(int i = 0; i < patientCurrentAppointments.size(); i++){
+        for(int i = 0; i < processedBookings.size(); i++){
+
+            Ambulances booking = processedBookings.get(i);
 
             // Copies ten fields into a new unmanaged object instead of keeping the live Realm
             // result.
             Ambulances myAmbulanceBookingItem = new Ambulances();
 
-            myAmbulanceBookingItem.setUser_id(patientCurrentAppointments.get(i).getUser_id());
-            myAmbulanceBookingItem.setBooking_request_id(patientCurrentAppointments.get(i).getBooking_request_id());
-            myAmbulanceBookingItem.setDropoff_address(patientCurrentAppointments.get(i).getDropoff_address());
-            myAmbulanceBookingItem.setPickup_address(patientCurrentAppointments.get(i).getPickup_address());
-            myAmbulanceBookingItem.setTelephone_no(patientCurrentAppointments.get(i).getTelephone_no());
-            myAmbulanceBookingItem.setDistance_unit_cost(patientCurrentAppointments.get(i).getDistance_unit_cost());
-            myAmbulanceBookingItem.setService_amount(patientCurrentAppointments.get(i).getService_amount());
-            myAmbulanceBookingItem.setDistance_to_cover(patientCurrentAppointments.get(i).getDistance_to_cover());
-            myAmbulanceBookingItem.setRequest_status(patientCurrentAppointments.get(i).getRequest_status());
-            myAmbulanceBookingItem.setExtra_charge_status(patientCurrentAppointments.get(i).getExtra_charge_status());
+            myAmbulanceBookingItem.setUser_id(booking.getUser_id());
+            myAmbulanceBookingItem.setBooking_request_id(booking.getBooking_request_id());
+            myAmbulanceBookingItem.setDropoff_address(booking.getDropoff_address());
+            myAmbulanceBookingItem.setPickup_address(booking.getPickup_address());
+            myAmbulanceBookingItem.setTelephone_no(booking.getTelephone_no());
+            myAmbulanceBookingItem.setDistance_unit_cost(booking.getDistance_unit_cost());
+            myAmbulanceBookingItem.setService_amount(booking.getService_amount());
+            myAmbulanceBookingItem.setDistance_to_cover(booking.getDistance_to_cover());
+            myAmbulanceBookingItem.setRequest_status(booking.getRequest_status());
+            myAmbulanceBookingItem.setExtra_charge_status(booking.getExtra_charge_status());
 
             myTimeData.add(myAmbulanceBookingItem);
 
@@ -198,10 +202,13 @@
     public void onResume() {
         super.onResume();
 
-        // Cancelling before posting leaves one pending run; without it, repeated resumes would
-        // stack parallel refresh chains.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        // Removing before adding leaves one registration; without it, repeated resumes could
+        // register the listener more than once.
+        processedBookings.removeChangeListener(bookingsChangeListener);
+        processedBookings.addChangeListener(bookingsChangeListener);
+
+        // Catches up on writes made while the fragment was stopped, since no listener ran then.
+        queryTask();
 
     }
 
@@ -209,14 +216,18 @@
     public void onStop() {
         super.onStop();
 
-        // Stops the refresh loop while the fragment is not visible.
-        mHandler.removeCallbacks(mRunnable);
+        // Stops refreshing on changes while the fragment is not visible.
+        processedBookings.removeChangeListener(bookingsChangeListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The live results die with realm; onActivityCreated queries again when the view is
+        // recreated. The listener is already gone, since onStop runs first.
+        processedBookings = null;
+
         // Releases the instance from onActivityCreated; the adapter shares it.
         realm.close();
     }
